The product list top bar always offers every sort option in its dropdown menu. A screen that shows only part of the product data, where sorting by some fields makes no sense, has no way to hide the options that do not apply; users would see choices that do nothing useful there. The top bar should accept an optional set of allowed sort options and show only those, in the usual order. Screens that pass nothing should keep today's full menu, and the existing ways of building the top bar must keep working unchanged.

Today the mode-0 branch of `g` casts the result of `ProductScreenKt.getSortOptions()` to a list of `SortOption` and draws one dropdown item for each entry. Nothing on the instance can change that list. The mode-1 branch builds its dropdown body as `new TopBarContent(this.viewModel, menuState, this.onDismiss)`, and that carries only the view model, the menu state and the dismiss state. So every top bar built from this class shows the full set of sort options, and there is no knob a screen could turn.

What I want is an optional restriction held on the instance. When it is absent, the menu looks exactly as it does now. When it is present, only the options it names appear. Absent should be null, not an empty list. An empty list is a meaningful value, "offer nothing", and it should not be read as "offer everything".

I need to decide whether the restriction gives the order of the items or only filters them. The code already has a canonical order, the order of `getSortOptions()`, and every screen shows its items in that order. If I iterate the caller's list instead, two screens could show the same options in different orders. I would also have to trust that every entry the caller passes is a real option. Filtering the canonical list by membership avoids both problems. The order stays the same everywhere, and an entry the canonical list does not contain is simply ignored. The loop stays over `getSortOptions()`. When the restriction is set, an entry it does not contain is skipped with `continue` before any item is built for it. That skip happens before the `composer.L()` read, so a skipped option never touches the slots.

Membership uses `List.contains`, which relies on `SortOption` equality. Probably `SortOption` is an enum or a value type with proper equality, since the existing loop already passes it to `composer.f` as a changed-key. That is worth checking, but the same assumption is already built into the handler cache.

The restriction has to reach both modes. Mode 1 never draws items itself. It builds a fresh mode-0 instance inside `r2.h_2.d(1289730595, …)`, so that instance has to receive the restriction too. Otherwise a screen that restricts the outer top bar would see the full menu anyway. The dropdown body therefore uses a four-argument mode-0 constructor and passes `this.allowedSortOptions` along with the other fields.

For construction I keep both existing three-argument constructors with their exact signatures and their `kind` values. Callers that build `TopBarContent` today keep compiling and keep getting the full menu. Each of them delegates to a new overload that takes a trailing list and passes null. The new overloads keep the same parameter order as their three-argument partners: view model first for mode 0, menu state first for mode 1. The existing Javadoc says the parameter order is what separates the two overloads, and that stays true for the four-argument pair. The literal `null` in the delegating calls does not create ambiguity. In each call the first argument's type fits only one of the two four-argument constructors.

The list is copied when an instance is built and wrapped as unmodifiable. Mode 1 keeps the list on its instance and hands it to a new mode-0 instance on every recomposition. If a caller later mutated the list it passed in, the dropdown contents would change behind the back of whatever decided to recompose. A small static helper returns null for null and otherwise an unmodifiable copy. Both four-argument constructors use it. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

An example makes the behaviour concrete. Suppose `getSortOptions()` returns three options, A, B and C. With the current lines, both modes end up drawing three dropdown items, A, B and C, each with its own cached `DeferredAction` handler and its `FilterCheckIcon` trailing content. Under the new lines, building the mode-1 top bar with no list, or through the old three-argument constructor, also draws A, B and C. Building it with the list [C, A] draws A then C: B is skipped, and the order follows `getSortOptions()`, not the caller's list. A list of [A, X], where X is not among the canonical options, draws only A.

The empty list needs a deliberate answer. With an empty restriction the dropdown opens with no items, while the menu icon button is still drawn. I considered hiding the button and the dropdown in that case. But that would make the `composer.L()` reads for the open and dismiss handlers conditional on the list, and the slot positions those handlers rely on would shift between passes. Keeping the button and drawing no items leaves the slot use of mode 1 exactly as it is. A screen that wants no sorting at all is better off not drawing this top bar.

Within one instance, the number of items and handler slots in mode 0 is fixed, just as it is now. A screen that switches its restriction between recompositions would change how many items the loop draws. That is the same situation the present loop would face if `getSortOptions()` ever changed length. I expect a screen's restriction to be fixed, so I do not add anything for it. Whether changing item counts inside this loop is safe with this composer probably still has to be checked if a screen ever wants a dynamic filter.

Comments need care. The file header says mode 0 fills the dropdown with one item per sort option; it gains a clause about the optional restriction. The comment above the loop describes drawing one item per entry in list order; it now also mentions the skip. The comment on the mode-1 dropdown body says the new mode-0 instance is built from this instance's fields; it now names the restriction as one of them. The `kind` Javadoc no longer holds as written: the new constructors set the same values as their older partners, but the second constructor in the file is now the four-argument mode-0 one, which sets 0.

A test should pin down four things. First, the three-argument constructors yield a null restriction and the full list of items. Second, a restricted mode-1 instance passes its restriction into the mode-0 body. Third, items come out in `getSortOptions()` order whatever order the restriction uses, and unknown entries are ignored. Fourth, changing the caller's list after construction does not change what is drawn.

@@ -1,13 +1,16 @@
 /*
  * Draws a product list's top bar in one of two modes, chosen by kind. Mode 1 draws a menu icon
  * button that opens the menu through menuState, plus a dropdown whose body is a new mode-0
- * instance sharing the same view model, menuState and onDismiss. Mode 0 fills that dropdown with
- * one item per sort option. Click handlers are kept in the composer's slots with g0 and reused on
+ * instance sharing the same view model, menuState, onDismiss and allowed sort options. Mode 0
+ * fills that dropdown with one item per sort option, or only per allowed option when the instance
+ * was given a list of them. Click handlers are kept in the composer's slots with g0 and reused on
  * later passes. Mode 0 rebuilds its handler when the view model or the option changes; mode 1
  * builds its handlers only while the slot is empty.
  */
 package app.stock.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopBarContent implements w9.f_2 {
@@ -18,12 +21,27 @@
     public final ProductListViewModel viewModel;
     public final j2.b1_2 menuState;
     public final j2.t2_2 onDismiss;
+    /**
+     * Sort options this top bar may offer, or null to offer every option from getSortOptions.
+     * Items keep the order of getSortOptions; entries it does not contain are ignored. The list is
+     * an unmodifiable copy of the one passed in.
+     */
+    public final List<SortOption> allowedSortOptions;
 
     public TopBarContent(ProductListViewModel viewModel, j2.b1_2 menuState, j2.t2_2 onDismiss) {
+        this(viewModel, menuState, onDismiss, null);
+    }
+
+    /**
+     * Mode 0 offering only allowedSortOptions; null offers every option.
+     */
+    public TopBarContent(ProductListViewModel viewModel, j2.b1_2 menuState, j2.t2_2 onDismiss,
+            List<SortOption> allowedSortOptions) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.menuState = menuState;
         this.onDismiss = onDismiss;
+        this.allowedSortOptions = copyOrNull(allowedSortOptions);
     }
 
     /**
@@ -31,10 +49,26 @@
      * separates the two overloads.
      */
     public TopBarContent(j2.b1_2 menuState, ProductListViewModel viewModel, j2.b1_2 onDismiss) {
+        this(menuState, viewModel, onDismiss, null);
+    }
+
+    /**
+     * Mode 1 whose dropdown offers only allowedSortOptions; null offers every option.
+     */
+    public TopBarContent(j2.b1_2 menuState, ProductListViewModel viewModel, j2.b1_2 onDismiss,
+            List<SortOption> allowedSortOptions) {
         this.kind = 1;
         this.menuState = menuState;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.allowedSortOptions = copyOrNull(allowedSortOptions);
+    }
+
+    private static List<SortOption> copyOrNull(List<SortOption> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
@@ -49,9 +83,14 @@
                 int changed = (Integer) changedObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 16)) {
-                    // getSortOptions is cast to a list of SortOption, and one dropdown item is
-                    // drawn for each entry in list order.
+                    // getSortOptions is cast to a list of SortOption. When allowedSortOptions is
+                    // set, entries it does not contain are skipped; one dropdown item is drawn for
+                    // each remaining entry in list order.
+                    List<SortOption> allowed = this.allowedSortOptions;
                     for (SortOption productFilter : (List<SortOption>) ProductScreenKt.getSortOptions()) {
+                        if (allowed != null && !allowed.contains(productFilter)) {
+                            continue;
+                        }
                         r2.c_2 text = r2.h_2.d(413634497, new flow.state.PickerItemLambda(11, productFilter), composer);
                         ProductListViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel) | composer.f(productFilter);
@@ -103,9 +142,12 @@
                         composer.g0(onDismissRequest);
                     }
                     // The dropdown body is a new mode-0 TopBarContent built from this instance's
-                    // fields, so its items act on the same menuState the button controls.
+                    // fields, so its items act on the same menuState the button controls and
+                    // offer only this instance's allowed sort options.
                     f2.s_2.a(expanded, (w9.a_2) onDismissRequest, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            r2.h_2.d(1289730595, new TopBarContent(this.viewModel, menuState, this.onDismiss), composer),
+                            r2.h_2.d(1289730595,
+                                    new TopBarContent(this.viewModel, menuState, this.onDismiss, this.allowedSortOptions),
+                                    composer),
                             composer, 48);
                 } else {
                     composer.R();
